The favorite-check and download-count replies are trusted blindly. If the server sends favoriteFlag or downloadTimes as null or a non-numeric value, the callback throws and the progress dialog never closes. Such values should be ignored and the current state kept.

Both reply handlers check only that the data object has the member. Then they call getAsInt on whatever obj.get returns. For a JSON null, Gson hands back JsonNull, whose getAsInt throws UnsupportedOperationException. A string such as "abc" or a boolean makes JsonPrimitive parse it and throw NumberFormatException. Either way the exception escapes onResponse before dismissAllowingStateLoss runs. The processing dialog is cancelable but stays on screen, and the exception probably ends up on the UI thread that delivers the callback.

I want to keep the existing leniency rather than demand strict numbers. JsonPrimitive.getAsInt already accepts numeric strings like "12" and today those work, so checking isNumber would break them. I first check isJsonPrimitive, which rules out null, arrays and objects. Then I wrap getAsInt in a try that catches NumberFormatException, which covers non-numeric strings, booleans and out-of-range text. For downloadTimes I also drop negative results. mDownLoadTimes uses -1 to mean that no count arrived, and the caller gets that value through the activity result, so a negative count from the server would be misread.

Some examples. With {"data":{"downloadTimes":null}}, the current code throws and the dialog stays. The new code leaves mDownLoadTimes at its previous value, for example -1, and dismisses the dialog. With "downloadTimes":"12" both versions store 12. With "favoriteFlag":"yes", the current code throws. The new code keeps isHaveFavorite as it came from the launch extras and skips updateFavoriteUI. With "favoriteFlag":0 both versions set the flag to false.

The comments above each block need updating to say that invalid values are ignored. The dismiss calls after the blocks stay where they are. They now run in every successful-reply case where data is absent or a JSON object. A test should feed null, a non-numeric string, a negative number and a numeric string for downloadTimes. It should check that only the numeric string changes the count and that no exception escapes. A matching check for favoriteFlag should confirm that null leaves the flag unchanged.

@@ -297,8 +297,19 @@
                         // covers.
                         JsonObject obj = ((JsonObject) element).getAsJsonObject("data");
                         if (obj != null && obj.has("downloadTimes")) {
-                            int times = obj.get("downloadTimes").getAsInt();
-                            mDownLoadTimes = times;
+                            JsonElement timesElement = obj.get("downloadTimes");
+                            // A null, non-numeric or negative value is ignored so the count keeps
+                            // its previous value instead of the callback throwing.
+                            if (timesElement.isJsonPrimitive()) {
+                                try {
+                                    int times = timesElement.getAsInt();
+                                    if (times >= 0) {
+                                        mDownLoadTimes = times;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                     dialogFragment.dismissAllowingStateLoss();
@@ -408,12 +419,20 @@
                     if (element instanceof JsonObject) {
                         JsonObject obj = ((JsonObject) element).getAsJsonObject("data");
                         if (obj != null && obj.has("favoriteFlag")) {
+                            JsonElement flagElement = obj.get("favoriteFlag");
                             // A favoriteFlag of 1 means favorited; any other integer, for example
-                            // 0 or 2, sets the flag to false.
-                            int type = obj.get("favoriteFlag").getAsInt();
-                            isHaveFavorite = (type == 1);
-                            Log.d("TestData", "gainFavorite result is " + isHaveFavorite);
-                            updateFavoriteUI();
+                            // 0 or 2, sets the flag to false. A null or non-numeric value keeps
+                            // the current flag instead of the callback throwing.
+                            if (flagElement.isJsonPrimitive()) {
+                                try {
+                                    int type = flagElement.getAsInt();
+                                    isHaveFavorite = (type == 1);
+                                    Log.d("TestData", "gainFavorite result is " + isHaveFavorite);
+                                    updateFavoriteUI();
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                     dialogFragment.dismissAllowingStateLoss();
